A descriptor accepts an element count that does not match the number of elements its builder collected. The mismatch only surfaces later, as index errors in toString or equals, or as lookups returning positions beyond the count. Construction should reject such inconsistent input straight away.

The constructor stores `elementsCount` straight from its argument and then builds `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional` from the builder's own lists. Nothing ties the two together. Yet `getElementsCount` reports `elementsCount`, and the element loop in `equals` and `toString` both iterate up to it and index into those arrays. Any disagreement between the count and the builder is stored silently and only shows up far from its cause.

Two examples. Suppose `elementsCount` is 3 but the builder collected two names `id` and `name`. Construction succeeds today. `toString` then renders index 2, and the renderer reads `elementNames[2]`, which throws ArrayIndexOutOfBoundsException. `equals` against another three-element descriptor with the same serial name reads `this.elementDescriptors[2]` and also throws. Now suppose the count is 1 and the builder holds both names. `getElementsCount` reports 1, but `getElementIndex("name")` returns 1, a position callers must treat as out of range. With the new checks, both cases throw IllegalArgumentException from the constructor, and the message names the descriptor and both counts.

I could derive the count from the builder and ignore the argument. That would change what `getElementsCount` returns for callers that pass a deliberate value, and the constructor signature suggests the count is meant to be authoritative. Validating keeps the argument meaningful and keeps every correctly built descriptor unchanged. I check names early, before the name set and index map are built from them. The other three arrays are checked once they have been copied out, because their lengths are then at hand and no further conversion is needed. The comment above the count assignment currently says the count is taken "not from the builder's list sizes"; that is no longer the whole story, so it gets rewritten.

An empty builder with a count of 0 still passes. A test should build a descriptor whose count matches the builder and confirm it behaves as before. It should also pin down that a count one too high or one too low fails at construction. Finally, a builder whose optional-flag list is shorter than its names should fail too. Callers probably pass the builder's own element count, so no existing caller should be affected.

@@ -99,11 +99,15 @@
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         this.serialName = serialName;
         this.kind = kind;
-        // elementsCount is taken from the argument, not from the builder's list sizes, and it is
-        // what equals, getElementsCount and toString use.
+        // elementsCount is taken from the argument and must match the number of elements the
+        // builder collected; it is what equals, getElementsCount and toString use.
         this.elementsCount = elementsCount;
         ArrayList names = builder.elementNames;
         Intrinsics.checkNotNullParameter(names, "<this>");
+        if (names.size() != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount
+                    + " elements but its builder has " + names.size() + " element names");
+        }
         // The set's capacity is derived from the name count before every name is copied in.
         HashSet nameSet = new HashSet(InvoiceUiKt.mapCapacity(CollectionSizes.sizeOrDefault(names, 12)));
         CollectionUtils.addAllTo(names, nameSet); // copy every name into the set
@@ -123,6 +127,11 @@
             index++;
         }
         this.elementOptional = flags;
+        if (this.elementDescriptors.length != elementsCount || this.elementAnnotations.length != elementsCount || flags.length != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount
+                    + " elements but its builder has " + this.elementDescriptors.length + " element descriptors, "
+                    + this.elementAnnotations.length + " annotation lists and " + flags.length + " optional flags");
+        }
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Each name is paired with its index, starting from 0; for example, the names id and name
         // give id to 0 and name to 1.
